The publishing test only samples its results. One session's first record is never read, the other session's record count is never checked, and sites are never given out of alphabetical order. Both sessions should confirm exactly one record per requested site, in the order requested.

In searchPublishesToTheSites the loose call publishes one item to odsA and odsB, then checks that two objects are created and that the one at index 1 has site_name odsB. Nothing reads index 0. The rac call publishes to odsC alone and reads index 0 without asking how many records there are. So a response whose two records both name odsB passes the loose half, and a rac response with odsC followed by a stray second record passes too. The order is also weakly pinned: odsA before odsB is both the requested order and the alphabetical one, so sorted output looks the same as output that follows the request.

Both halves want the same statement, one record per site in the order given, so I put it in a helper beside the archive assertion, called assertPublished. It compares the number of sites with sizeOfCreatedObjects and then walks the sites, comparing each with the site_name of the record at that index. Extra assertEquals lines in each half would also work, but they would repeat the indexes by hand, and it is by hand that index 0 gets missed. I leave the helper non-static because it calls text, which is inherited and which I have not confirmed to be static; an instance method is correct either way.

For the rac call I ask for odsC and then odsA. That still requires odsC at index 0, and it makes requested order differ from sorted order. The server stand-in probably creates records by going through the sites as passed, so this should hold, but it still has to be confirmed by running the test.

With the loose example, records naming odsB and odsB satisfy the present checks; under the new ones index 0 fails, as odsA is expected there. For the rac call, records sorted as odsA, odsC fail at index 0, and a third record fails on the count.

@@ -62,6 +62,14 @@
         assertEquals(archived.length, held.length);
         for (int i = 0; i < held.length; i++)
             assertEquals(archived[i].getUid(), held[i].getUid());
+    }
+
+    /** Publishing creates one record per site, in the order the sites were given, and no others. */
+    private void assertPublished(ServiceData data, String... sites) throws Exception
+    {
+        assertEquals(sites.length, data.sizeOfCreatedObjects());
+        for (int i = 0; i < sites.length; i++)
+            assertEquals(sites[i], text(data.getCreatedObject(i), "site_name"));
     }
 
     @Test
@@ -137,12 +145,13 @@
         ModelObject item = item(connection, "MSP-1");
         ServiceData loose = com.teamcenter.services.loose.multisite.SearchService.getService(connection)
                 .publish(new ModelObject[] { item }, new String[] { "odsA", "odsB" }, new java.util.HashMap<String, String[]>()).serviceData;
-        assertEquals(2, loose.sizeOfCreatedObjects());
-        assertEquals("odsB", text(loose.getCreatedObject(1), "site_name"));
+        assertPublished(loose, "odsA", "odsB");
         TCSession session = hostSession();
+        // These sites are not in alphabetical order, so sorted records would not pass for records
+        // in the order given.
         ServiceData rac = com.teamcenter.services.rac.multisite.SearchService.getService(session).publish(
-                new TCComponent[] { (TCComponent) item(session.getSoaConnection(), "MSP-2") }, new String[] { "odsC" }, new java.util.HashMap<String, String[]>()).serviceData;
-        assertEquals("odsC", text(rac.getCreatedObject(0), "site_name"));
+                new TCComponent[] { (TCComponent) item(session.getSoaConnection(), "MSP-2") }, new String[] { "odsC", "odsA" }, new java.util.HashMap<String, String[]>()).serviceData;
+        assertPublished(rac, "odsC", "odsA");
     }
 
     @Test
